When I pull for more in the refund list, nothing tells me how far along I am: neither which page is being fetched nor how many refunds there are. Please show the page position while more is loading and the total once the end is reached, so long lists are easier to judge.

When the user pulls for more, onLoadMore compares pageNo * pageSize with totalCount. If there is more, it advances pageNo, sets refreshing and calls loadData; otherwise it stops the list and asks for the end hint. Both totalCount and pageNo are at hand here, yet neither reaches the user. Setting refreshing probably also keeps the loading dialog away, so a pull gives little sense of progress beyond whatever the list's own footer draws.

I want a brief message in each branch. A Toast fits best: it needs no layout change, does not block scrolling and leaves the list footer alone. Bringing the loading dialog back for these pulls would interrupt the gesture, so I leave the refreshing handling as it is. The number of pages has to be rounded up, and I build it from the same totalCount and pageSize that the existing condition uses, so the message and the decision to load cannot disagree.

Take a totalCount of 40 with 15 per page. Today a pull on page 1 finds 15 < 40 and silently goes on to page 2; with the change it also says 正在加载第2页，共3页. On page 3 the check is 45 < 40, so today only the end hint is requested; afterwards 共40条退款 appears as well. With totalCount 15, a pull on page 1 goes straight to the end branch and reports 15.

If totalCount is 0, because the list is empty or probably because the first answer has not arrived yet, the end branch still runs, and I skip the message there since a total of zero would be useless or wrong. The end text states only the total and does not claim that every refund is on screen, because an earlier page may have failed to load. A test should pin down the page count at 15, 16 and 40 refunds, which gives 1, 2 and 3, the silence at zero, and that the page requests and the end hint happen exactly as before. Repeated pulls at the end will repeat the message, which I accept for such a short text.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -154,11 +155,24 @@
 		if (pageNo * pageSize < totalCount) {
 			pageNo++;
 			refreshing = true;
+			showRefundTip("正在加载第" + pageNo + "页，共" + refundPageCount() + "页");
 			loadData();
 		} else {
 			stopListLoading();
 			listView.setPullEndShowHint(true);
+			// A total of 0 means an empty list or no answer yet, so there is nothing to report.
+			if (totalCount > 0)
+				showRefundTip("共" + totalCount + "条退款");
 		}
+	}
+
+	// 总页数, 不足一页按一页计算
+	private int refundPageCount() {
+		return (totalCount + pageSize - 1) / pageSize;
+	}
+
+	private void showRefundTip(String text) {
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
